Syncing subjects into the local database only ever adds or overwrites rows, keyed by ssid. When the server drops a subject from a session or re-issues it under a new ssid, the old local row stays. The subject lists keep showing it, and it takes part in sequencing and locking. A sync should leave each session it delivers holding exactly the subjects it delivered, and should apply as a whole rather than row by row. There should also be a way to clear every stored subject of one scheduled course when that course is withdrawn entirely.

Today insertsessionSubjects opens a writable connection and walks the batch from getResult(). For each subject it builds a ContentValues with the twenty-four columns that getSubjects reads back, and passes it to database.replace. Replace is SQLite's INSERT OR REPLACE, so a row whose ssid is already stored gets overwritten, and a new ssid gets a new row. The method never deletes anything. Any subject that exists locally but is missing from the batch survives every sync for good.

That matters because of how the rows are read. getSessionSubjectsList and getSessionwithSubjectsList select by user_id, dmode_id, schedule_course_id, course_id and optionally session_id. They return every row matching those ids, ordered by subject_seq_order. A subject the server has withdrawn still matches those ids, so it keeps appearing in the list screens. It keeps its old sequence position and lock flag, and it competes with the subjects that replaced it. Nothing on the device can tell it apart from a live subject.

Here is a concrete case. The table holds ssids "10", "11" and "12" for user 101, dmode 2, schedule course 1004, course 504, session 0. The server now sends a batch with only "11" and "12" for that session. Today both are replaced in place and "10" is untouched, so getSessionwithSubjectsList(101, 2, 1004, 504, 0, 0) still returns three subjects. What is wanted is two: the stale "10" should go, because the batch is the server's current view of that session.

The key question is how wide the pruning scope should be. I choose the session, meaning the five ids user_id, dmode_id, schedule_course_id, course_id and session_id, rather than the course. I don't know that every sync path sends a whole course at once. SyncDatas, ScheduledCoursesActivity, ScheduledCoursesFragments and Ra_Action_centre all call insertsessionSubjects, and they probably fetch at different granularities. If one of them sent only a single session's subjects and I pruned at course level, every other session of that course would be wiped. Scoping to the sessions the batch actually contains is safe whatever the caller sends. The cost is that a session the server removes entirely is never reached by pruning, since no batch mentions it. That case is covered by the explicit clear-a-course method in the task.

A blanket DELETE before the inserts would be simpler. I reject it because it would also throw away rows whose replace then fails. Replace returns -1 instead of throwing, and today such a row keeps its old data. A delete-first approach would turn a failed write into a lost subject. So I record every ssid the batch brings per session, whether or not its replace succeeded. After the writes, I delete only rows in those sessions whose ssid is not in the set. A subject whose replace failed keeps its previous copy, as it does now.

The deletion itself could be a single DELETE with ssid NOT IN (?, ?, ...). That runs into SQLite's bound-parameter limit for large sessions. It also has a trap: a null in the list makes NOT IN yield NULL for every row, so nothing would be deleted. Instead, I query the ssids stored in the session, collect those missing from the kept set, and delete them one by one with ssid=?. Sessions hold few subjects, so the extra statements cost nothing noticeable. Stored rows with a null ssid can't be targeted by ssid, so they are skipped. I don't skip null ssids in the batch itself: they are still written exactly as before and simply don't enter the kept set. If a session's kept set ends up empty because every incoming ssid was null, I skip pruning that session. Otherwise the whole session would be deleted on the strength of a batch that identifies nothing.

Atomicity is the second half. Today each replace commits on its own. Adding deletes makes a half-applied sync worse, because it could leave rows deleted without their replacements, or the reverse. So the whole batch, writes and pruning together, runs inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. A runtime exception partway through now rolls back the entire batch. The old code would have kept whatever rows had been written by then. A -1 from replace is still not an exception, so such rows are skipped as before, and the rest of the batch commits.

The pruning scope has to be exactly the scope the list methods read, or the two notions of "a session's subjects" will drift apart. I move the two WHERE strings into constants. COURSE_WHERE holds the four-column condition, and SESSION_WHERE adds session_id after it. Both list methods, the pruning query and the new course-clearing method all use them. The argument order stays user, dmode, schedule course, course, session. That matches the order the existing whereArgs arrays already use, so the list queries return the same rows as before. Callers of getSessionSubjectsList and getSessionwithSubjectsList see no difference in their results beyond the effect of pruning.

Building the ContentValues moves into a private helper, so the write loop stays readable inside the transaction. The column names and the values put into them are unchanged, so the stored format that getSubjects relies on is the same. A second small helper builds the five scope arguments from a SessionSubjects with String.valueOf, as the list methods do. The scope key for grouping is Arrays.toString of those arguments, kept in a LinkedHashMap so sessions are pruned in the order the batch first mentions them. The map needs the java.util imports for Arrays, HashSet, LinkedHashMap and Map.

The new public method takes user, dmode, schedule course and course ids. It deletes every session_subjects row matching COURSE_WHERE and returns the number of rows removed, which is what SQLiteDatabase.delete reports. It deliberately leaves course_quiz alone. Quiz history is read by getAns_new and getGainScore_new without a schedule_course_id, so clearing it per schedule isn't well defined. Deleting results is also a different decision from forgetting a subject list.

Nothing existing changes signature. insertsessionSubjects stays void and takes the same SessionSubjectsData, so all four sync callers compile and behave the same apart from the pruning. getAns_new and getGainScore_new are untouched. The header comment and the method comment, which describe insertsessionSubjects as a plain overwrite, are updated to mention the per-session pruning and the single transaction.

There are a few more edge cases. Two batch entries with the same ssid are both replaced in turn, so the later one wins, as today. The ssid enters the kept set once. An ssid that moves from one session to another within a batch is written into its new session by replace, because ssid is the conflict key. It is then absent from the old session's stored rows, so there is nothing to prune there. An empty batch still skips everything, including the transaction, so it cannot prune a session by accident.

A test should pin down several things. First, a session that had three subjects and receives a batch with two of them ends with exactly those two. Second, a session not mentioned in the batch keeps all its rows, even when it belongs to the same course. Third, rows of another user or schedule course with the same session_id are untouched. Fourth, a batch whose entries all lack an ssid deletes nothing. Fifth, the course-clearing method returns the number of rows removed, after which getSessionSubjectsList returns an empty list for that course while another course's list is unchanged.

@@ -4,7 +4,9 @@
  * and stores it in the database field, replacing the one before. The two list methods only build a
  * WHERE clause with its string arguments and hand them to getSubjects, which maps each
  * session_subjects row onto a SessionSubjects. insertsessionSubjects writes the same columns back,
- * so stored rows read back field for field. getAns_new and getGainScore_new query course_quiz
+ * so stored rows read back field for field, and in one transaction drops the stored subjects of
+ * every session it delivers that the batch no longer carries. deleteSessionSubjects clears a whole
+ * scheduled course. getAns_new and getGainScore_new query course_quiz
  * directly, matching the caller's propertyId against session_pro_id.
  */
 package com.melraro.evolve.sessionSubjectsList;
@@ -18,6 +20,10 @@
 import com.melraro.evolve.database.MelraroDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the session_subjects table and reads quiz results from course_quiz, all through
@@ -36,6 +42,17 @@
     SQLiteDatabase database;
 
     /**
+     * Rows of one scheduled course. The list reads, the pruning after a sync and the course delete
+     * all use it, so they agree on which rows belong together.
+     */
+    private static final String COURSE_WHERE = "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=?";
+    /**
+     * COURSE_WHERE narrowed to one session; arguments go user, dmode, schedule course, course,
+     * session.
+     */
+    private static final String SESSION_WHERE = COURSE_WHERE + " AND session_id=?";
+
+    /**
      * No connection is requested here; the first one is asked for when a method runs.
      */
     public SessionSubjects_Sqlfile(Context context2){
@@ -52,7 +69,7 @@
 
         // Each ? takes the argument at the same position, so whereClause and whereArgs must name
         // the columns in the same order.
-        String whereClause = "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=?";
+        String whereClause = COURSE_WHERE;
         // query() only takes String arguments; SQLite still compares them with integer columns by
         // type affinity, so "807" matches 807.
         String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(dmodeId), String.valueOf(scheduleCourseId), String.valueOf(courseId)};
@@ -67,7 +84,7 @@
 
         // Adds one condition to the four of getSessionSubjectsList, so for the same ids its rows
         // are always a subset of that list.
-        String whereClause = "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=? AND session_id=?";
+        String whereClause = SESSION_WHERE;
         String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(dmodeId), String.valueOf(scheduleCourseId), String.valueOf(courseId), String.valueOf(sessionId)};
         return getSubjects(whereClause, whereArgs);
     }
@@ -192,53 +209,139 @@
 
     /**
      * Each row is written with replace(), SQLite's INSERT OR REPLACE, so a subject already stored
-     * under the same ssid is overwritten.
+     * under the same ssid is overwritten. Every session the batch delivers is then pruned: its
+     * stored subjects whose ssid the batch does not carry are deleted. Sessions the batch does not
+     * mention keep all their rows. Writes and pruning commit together in one transaction.
      */
     public void insertsessionSubjects(SessionSubjectsData sessionSubjectsData){
         // One writable connection serves every row of the batch.
         database = dbHelper.getWritableDatabase();
-        // getResult() must not be null; an empty list writes nothing.
+        // getResult() must not be null; an empty list writes nothing and prunes nothing.
         ArrayList<SessionSubjects> sessionSubjectsListResult = sessionSubjectsData.getResult();
 
         if (sessionSubjectsListResult.size() > 0){
-            // Rows are written one by one with no transaction, so each replace commits on its own;
-            // replace() returns -1 instead of throwing when a row cannot be written, and the loop
-            // goes on with the next one.
-            for (SessionSubjects list : sessionSubjectsListResult) {
-                ContentValues sessionSubjectsDataValues = new ContentValues();
-
-                // Column names must match the ones getSubjects reads, so a written row reads back
-                // into the same fields.
-                sessionSubjectsDataValues.put("ssid", list.getSsid());
-                sessionSubjectsDataValues.put("user_id", list.getUser_id());
-                sessionSubjectsDataValues.put("cs_id", list.getCs_id());
-                sessionSubjectsDataValues.put("dmode_id", list.getDmode_id());
-                sessionSubjectsDataValues.put("schedule_course_id", list.getSchedule_course_id());
-                sessionSubjectsDataValues.put("csp_id", list.getCsp_id());
-                sessionSubjectsDataValues.put("course_id", list.getCourse_id());
-                sessionSubjectsDataValues.put("session_id", list.getSession_id());
-                sessionSubjectsDataValues.put("property_id", list.getProperty_id());
-                sessionSubjectsDataValues.put("subject_id", list.getSubject_id());
-                sessionSubjectsDataValues.put("subject_code", list.getSubject_code());
-                sessionSubjectsDataValues.put("subject_name", list.getSubject_name());
-                sessionSubjectsDataValues.put("subject_desc", list.getSubject_desc());
-                sessionSubjectsDataValues.put("subject_seq_order", list.getSubject_seq_order());
-                sessionSubjectsDataValues.put("subject_lock_enable", list.getSubject_lock_enable());
-                sessionSubjectsDataValues.put("sub_pass_text", list.getSub_pass_text());
-                sessionSubjectsDataValues.put("sub_cutoff_score", list.getSub_cutoff_score());
-                sessionSubjectsDataValues.put("sub_gain_score", list.getSub_gain_score());
-                sessionSubjectsDataValues.put("next_screen_id", list.getNext_screen_id());
-                sessionSubjectsDataValues.put("enable_nextscreen_sequence", list.getEnable_nextscreen_sequence());
-                sessionSubjectsDataValues.put("content_visibility", list.getContent_visibility());
-                sessionSubjectsDataValues.put("quiz_time", list.getQuiz_time());
-                sessionSubjectsDataValues.put("max_attempts", list.getMax_attempts());
-                sessionSubjectsDataValues.put("status", list.getStatus());
-
-                Log.e("", " Pro::- insertsessionSubjects values: " + sessionSubjectsDataValues.toString());
-                // A null nullColumnHack is enough because these values are never empty.
-                database.replace("session_subjects", null, sessionSubjectsDataValues);
+            // Every session the batch touches, in the order it first appears, with the ssids the
+            // batch brings for it.
+            LinkedHashMap<String, String[]> sessionScopes = new LinkedHashMap<>();
+            LinkedHashMap<String, HashSet<String>> keptSsids = new LinkedHashMap<>();
+
+            database.beginTransaction();
+            try {
+                // replace() returns -1 instead of throwing when a row cannot be written, and the
+                // loop goes on with the next one; its ssid is still kept, so the old copy stays.
+                for (SessionSubjects list : sessionSubjectsListResult) {
+                    ContentValues sessionSubjectsDataValues = toContentValues(list);
+
+                    Log.e("", " Pro::- insertsessionSubjects values: " + sessionSubjectsDataValues.toString());
+                    // A null nullColumnHack is enough because these values are never empty.
+                    database.replace("session_subjects", null, sessionSubjectsDataValues);
+
+                    String[] scopeArgs = sessionScopeArgs(list);
+                    String scopeKey = Arrays.toString(scopeArgs);
+                    if (!sessionScopes.containsKey(scopeKey)) {
+                        sessionScopes.put(scopeKey, scopeArgs);
+                        keptSsids.put(scopeKey, new HashSet<String>());
+                    }
+                    if (list.getSsid() != null) {
+                        keptSsids.get(scopeKey).add(list.getSsid());
+                    }
+                }
+
+                for (Map.Entry<String, String[]> scope : sessionScopes.entrySet()) {
+                    HashSet<String> kept = keptSsids.get(scope.getKey());
+                    // A session whose incoming subjects carry no ssid identifies nothing to keep,
+                    // so it is left as it is rather than emptied.
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
+                    int removed = deleteStaleSubjects(scope.getValue(), kept);
+                    Log.i("", " Pro::- insertsessionSubjects pruned " + removed + " from session " + scope.getKey());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, an exception rolls back the whole batch.
+                database.endTransaction();
             }
         }
     }
 
+    /**
+     * Deletes every stored subject of one scheduled course and returns how many rows went. Quiz
+     * results in course_quiz are left as they are.
+     */
+    public int deleteSessionSubjects(int userId, int dmodeId, int scheduleCourseId, int courseId) {
+        database = dbHelper.getWritableDatabase();
+        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(dmodeId), String.valueOf(scheduleCourseId), String.valueOf(courseId)};
+        int deleted = database.delete("session_subjects", COURSE_WHERE, whereArgs);
+        Log.i("", " Pro::- deleteSessionSubjects course " + courseId + ": " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Column names must match the ones getSubjects reads, so a written row reads back into the
+     * same fields.
+     */
+    private ContentValues toContentValues(SessionSubjects list) {
+        ContentValues sessionSubjectsDataValues = new ContentValues();
+        sessionSubjectsDataValues.put("ssid", list.getSsid());
+        sessionSubjectsDataValues.put("user_id", list.getUser_id());
+        sessionSubjectsDataValues.put("cs_id", list.getCs_id());
+        sessionSubjectsDataValues.put("dmode_id", list.getDmode_id());
+        sessionSubjectsDataValues.put("schedule_course_id", list.getSchedule_course_id());
+        sessionSubjectsDataValues.put("csp_id", list.getCsp_id());
+        sessionSubjectsDataValues.put("course_id", list.getCourse_id());
+        sessionSubjectsDataValues.put("session_id", list.getSession_id());
+        sessionSubjectsDataValues.put("property_id", list.getProperty_id());
+        sessionSubjectsDataValues.put("subject_id", list.getSubject_id());
+        sessionSubjectsDataValues.put("subject_code", list.getSubject_code());
+        sessionSubjectsDataValues.put("subject_name", list.getSubject_name());
+        sessionSubjectsDataValues.put("subject_desc", list.getSubject_desc());
+        sessionSubjectsDataValues.put("subject_seq_order", list.getSubject_seq_order());
+        sessionSubjectsDataValues.put("subject_lock_enable", list.getSubject_lock_enable());
+        sessionSubjectsDataValues.put("sub_pass_text", list.getSub_pass_text());
+        sessionSubjectsDataValues.put("sub_cutoff_score", list.getSub_cutoff_score());
+        sessionSubjectsDataValues.put("sub_gain_score", list.getSub_gain_score());
+        sessionSubjectsDataValues.put("next_screen_id", list.getNext_screen_id());
+        sessionSubjectsDataValues.put("enable_nextscreen_sequence", list.getEnable_nextscreen_sequence());
+        sessionSubjectsDataValues.put("content_visibility", list.getContent_visibility());
+        sessionSubjectsDataValues.put("quiz_time", list.getQuiz_time());
+        sessionSubjectsDataValues.put("max_attempts", list.getMax_attempts());
+        sessionSubjectsDataValues.put("status", list.getStatus());
+        return sessionSubjectsDataValues;
+    }
+
+    /**
+     * The SESSION_WHERE arguments of the session a subject belongs to, in the same order as the
+     * list methods pass them.
+     */
+    private String[] sessionScopeArgs(SessionSubjects list) {
+        return new String[]{String.valueOf(list.getUser_id()), String.valueOf(list.getDmode_id()), String.valueOf(list.getSchedule_course_id()), String.valueOf(list.getCourse_id()), String.valueOf(list.getSession_id())};
+    }
+
+    /**
+     * Deletes the stored subjects of one session whose ssid is not in kept, one ssid at a time so
+     * no bound-parameter limit applies. Rows with a NULL ssid cannot be addressed and stay. Runs
+     * on the connection insertsessionSubjects opened, inside its transaction.
+     */
+    private int deleteStaleSubjects(String[] scopeArgs, HashSet<String> kept) {
+        Cursor cursor = database.query("session_subjects", new String[]{"ssid"}, SESSION_WHERE, scopeArgs, null, null, null);
+        ArrayList<String> stale = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String ssid = cursor.getString(0);
+                if (ssid != null && !kept.contains(ssid)) {
+                    stale.add(ssid);
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String ssid : stale) {
+            removed += database.delete("session_subjects", "ssid=?", new String[]{ssid});
+        }
+        return removed;
+    }
+
 }
